On the invite code form the user has to type the code and then reach for the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing to submit. Either key should submit the code exactly as the confirm button does, empty-input warning included.

When no code is bound yet, `refreshBindState` wires only `mConfirm` to `onClick`. `onClick` trims the text of `mInviteCode` and shows the "请输入邀请码" toast if the result is empty. Otherwise it calls `bindInviteCode`. Nothing is attached to the EditText itself, so the keyboard's action key never triggers a submission. With the soft keyboard up it often covers the button, which makes the form awkward to finish.

I want the keyboard action to behave exactly like the button, with no second copy of the validation. The simplest way is for the editor action to call `mConfirm.performClick()`. That goes through the existing `onClick` branch for `R.id.confirm`, so the trimming, the empty check and the `bindInviteCode` call all stay in one place. I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard offers a Done key. The listener accepts that action id, and also a `KEYCODE_ENTER` key-down event, which is what hardware keyboards and some IMEs deliver. The event can be null for soft-keyboard actions, so it has to be checked before use. When the key is handled the listener returns true, so the field does not also move focus or insert a newline.

The wiring lives in the same branch that wires the confirm button. The keyboard path then exists only while the bind form is showing, which matches the method's comment, and I update that comment to mention both. `refreshBindState` can run again from `onUserInfoChanged`, but setting the same options and listener twice is harmless. Two imports are needed, `KeyEvent` and `EditorInfo`. If the layout declares the field as multi-line, the Done key probably will not appear, but the Enter handling still covers that case.

For example, with " ABC " typed and Done pressed, today nothing is submitted. After the change, `onClick` trims the text to "ABC" and calls `bindInviteCode`. With only spaces typed and Enter pressed, the user now gets the same "请输入邀请码" toast as from the button. A test should show that an editor action on `mInviteCode` leads to the same outcome as clicking `mConfirm`.

@@ -5,7 +5,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,12 +79,26 @@
     }
 
     /**
-     * An invite_id of "0" means no code is bound yet. Only then is the confirm button wired. User
-     * info must be non-null here.
+     * An invite_id of "0" means no code is bound yet. Only then are the confirm button and the
+     * keyboard done/enter action wired. User info must be non-null here.
      */
     private void refreshBindState(){
         if(UserManager.getInstance().getUserInfo().invite_id.equals("0")){
             mConfirm.setOnClickListener(this);
+            mInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done on the soft keyboard, or enter on a hardware keyboard, submits the
+                    // same way the confirm button does.
+                    if(actionId==EditorInfo.IME_ACTION_DONE
+                            ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                        mConfirm.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mBondLayout.setVisibility(View.GONE);
             mBindLayout.setVisibility(View.VISIBLE);
         }else {
